When the IDE logs a caught exception, it prints the recent-activity trail that led up to it. The trail gives no sense of time. An action taken a second before the failure looks exactly like one taken twenty minutes earlier. With a trail of up to fifty entries, it is often impossible to tell which commands could plausibly have caused the exception and which are just old history.

Each logged trail entry should show how long before the report it happened, so a reader can see at a glance what was recent. Callers should not need to change anything.

The trail today is a deque of plain strings. `addFeedback(String)` appends the message and drops the oldest entry once `TRAIL_SIZE` is reached. `getFeedback()` copies the deque under its lock. `log` appends "Recent activity:" and then each string on its own line, indented by two spaces. Nothing records when an entry arrived, so the log shows the order of events but not how they are spread out in time. The log record carries its own timestamp, but that timestamp belongs to the report, not to the entries. With fifty entries, the first may be from the start of the session and the last from a moment before the failure, and the output cannot tell them apart.

The information has to be captured at the moment `addFeedback` runs. It cannot be rebuilt later. So the deque needs to hold something richer than a `String`. I want a small private nested class holding the message and the time it was added, and the deque typed on that class. The class, the deque and `getFeedback()` are all private, so nothing outside the file depends on the element type. Callers such as the command processor and `IdeAction` only call `addFeedback`, `isOn` and the `reportException` variants. None of those signatures change.

There are two obvious ways to present the time: absolute wall-clock times, or the age of each entry relative to the report. I prefer the age. The question a reader asks is "what happened just before this broke?", and "[250 ms ago]" answers it directly. An absolute time would force the reader to subtract it from the log record's own timestamp. Wall-clock formatting would also bring in a date formatter and a locale, which is more machinery than this class needs.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Ages are differences between two readings in the same JVM, which is exactly what `nanoTime` is meant for. It also cannot jump when the system clock is adjusted, whereas a wall-clock correction between an entry and the report could make an entry look as if it happened in the future. I still clamp the computed age at zero in the formatter. That is cheap and keeps the output sensible if the readings ever come out inverted.

I take the timestamp inside the `synchronized (_trail)` block in `addFeedback`. That keeps the deque ordered by time as well as by arrival: two threads racing to add cannot leave a later timestamp ahead of an earlier one. The cost is one `nanoTime` call under a lock the method already takes. The null and `isOn()` early return stays in front of the lock, unchanged. The eviction rule (`size() >= TRAIL_SIZE` then `removeFirst()`) is untouched, so the trail still holds at most fifty entries.

In `log`, I read `now` once, after copying the trail and before the loop, and compute every age against that single value. If each line read the clock itself, entries would drift by the time spent building the string. Reading once means the ages are mutually consistent and all relative to the same moment of the report. The header "Recent activity:" stays as it is, and so does the rule that the block only appears when `isOn()` is true and the trail is not empty. Each line becomes two spaces, a bracketed age, a space, and then the message exactly as before.

The formatter is a private static helper next to `log`. It converts the nanosecond difference to milliseconds and picks one of three shapes. Below one second it prints whole milliseconds. Below one minute it prints seconds with one truncated decimal. Beyond that it prints minutes and the remaining seconds. I build the number with integer arithmetic rather than `String.format`. That avoids any dependence on the default locale's decimal separator, and it is short enough to read at a glance.

Some concrete values. An entry added 250 ms before the report renders as "[250 ms ago]". One added 2345 ms before gives 2345 / 1000 = 2 and (2345 % 1000) / 100 = 3, so "[2.3 s ago]". One added 125000 ms before is 125 seconds, which gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, so "[2 min 5 s ago]". The boundaries are strict less-than: exactly 1000 ms falls into the seconds branch as "[1.0 s ago]", and exactly 60000 ms into the minutes branch as "[1 min 0 s ago]".

Here is a full example. Suppose the trail holds "Invoking command: Save" added three seconds before a report, and "Performing action (42) Run" added 120 ms before. Today the log shows "Recent activity:" followed by "  Invoking command: Save" and "  Performing action (42) Run". Afterwards the same block reads "  [3.0 s ago] Invoking command: Save" and "  [120 ms ago] Performing action (42) Run". Oldest is still first, since `getFeedback()` still copies the deque in its natural order.

The messages themselves are untouched. The context-aware `addFeedback(String, Context)` still builds its node and view suffixes and then delegates to the single-argument version, so it gets timestamps without any change of its own. Every `reportException` overload and `reportAPIException` still compute the same message text and level and still pass the throwable through. Only the trail lines inside the logged text gain the bracketed prefix. Nothing is sent anywhere and nothing is stored, so no saved format depends on the shape of these lines.

Some comments need to follow the change. The class Javadoc says each exception is logged with the trail that led to it; it should add that each entry is marked with how long before the report it was added. The Javadoc on `addFeedback(String)` should say the entry is recorded together with the time it was added. The Javadoc on `getFeedback()` should say it returns the entries with their times, not plain strings.

A test would be simplest through a log handler attached to the class's logger. Add two entries, wait a measurable interval between them, report an exception, and check three things: the recent-activity lines appear oldest first, each line starts with a bracketed age ending in " ago]", and the older entry's age is not smaller than the newer one's. The formatter deserves direct boundary cases: 0, 999, 1000, 59999, 60000 and 125000 ms, plus a negative input, which should come out as "[0 ms ago]". One more case should confirm that with `ide.feedback` set to "false" there is still no recent-activity block at all.

One thing I rule out is exposing the times through a public accessor or changing `getFeedback()` to be public. Nothing outside the class reads the trail today. The purpose here is a better log, not a new API, so the new type stays a private detail of the class.

@@ -12,7 +12,8 @@
 /**
  * Collects feedback about what the IDE does: a short trail of the latest
  * actions and commands, and the exceptions that the IDE catches and goes on
- * after. Each exception is logged with the trail that led to it. This stands in for the
+ * after. Each exception is logged with the trail that led to it, each entry
+ * marked with how long before the report it was added. This stands in for the
  * feedback service that would receive them, which this build does not carry: nothing is sent.
  *
  * <p>Collection is on unless the system property {@code ide.feedback} is
@@ -24,7 +25,21 @@
 
   private static final Logger LOG = Logger.getLogger(FeedbackManager.class.getName());
 
-  private static final Deque<String> _trail = new ArrayDeque<String>();
+  private static final Deque<Entry> _trail = new ArrayDeque<Entry>();
+
+  /**
+   * An entry of the trail and the time, from {@link System#nanoTime()}, at
+   * which it was added.
+   */
+  private static final class Entry {
+    final String _message;
+    final long _time;
+
+    Entry(String message, long time) {
+      _message = message;
+      _time = time;
+    }
+  }
 
   private FeedbackManager() {
   }
@@ -37,7 +52,7 @@
   }
 
   /**
-   * Adds an entry to the trail.
+   * Adds an entry to the trail, together with the time it was added.
    */
   public static void addFeedback(String message) {
     if (!isOn() || message == null) {
@@ -47,7 +62,7 @@
       if (_trail.size() >= TRAIL_SIZE) {
         _trail.removeFirst();
       }
-      _trail.addLast(message);
+      _trail.addLast(new Entry(message, System.nanoTime()));
     }
   }
 
@@ -70,11 +85,11 @@
   }
 
   /**
-   * Returns a copy of the trail, oldest entry first.
+   * Returns a copy of the trail entries with their times, oldest entry first.
    */
-  private static List<String> getFeedback() {
+  private static List<Entry> getFeedback() {
     synchronized (_trail) {
-      return new ArrayList<String>(_trail);
+      return new ArrayList<Entry>(_trail);
     }
   }
 
@@ -115,14 +130,35 @@
     log(Level.WARNING, "API " + apiName + ": " + message, t);
   }
 
+  /**
+   * Formats how long before a report an entry was added: whole milliseconds
+   * under a second, seconds with one decimal under a minute, and minutes and
+   * seconds beyond.
+   */
+  private static String formatAge(long nanos) {
+    long millis = Math.max(0L, nanos / 1000000L);
+    StringBuilder sb = new StringBuilder("[");
+    if (millis < 1000L) {
+      sb.append(millis).append(" ms");
+    } else if (millis < 60000L) {
+      sb.append(millis / 1000L).append('.').append((millis % 1000L) / 100L).append(" s");
+    } else {
+      long seconds = millis / 1000L;
+      sb.append(seconds / 60L).append(" min ").append(seconds % 60L).append(" s");
+    }
+    return sb.append(" ago]").toString();
+  }
+
   private static void log(Level level, String message, Throwable t) {
     StringBuilder sb = new StringBuilder(message);
     if (isOn()) {
-      List<String> trail = getFeedback();
+      List<Entry> trail = getFeedback();
       if (!trail.isEmpty()) {
+        long now = System.nanoTime();
         sb.append("\nRecent activity:");
-        for (String entry : trail) {
-          sb.append("\n  ").append(entry);
+        for (Entry entry : trail) {
+          sb.append("\n  ").append(formatAge(now - entry._time))
+            .append(' ').append(entry._message);
         }
       }
     }
